The check only ever excludes routes that begin with "search/", and it always compares case-sensitively. Both choices are fixed inside the check, so it cannot be reused for another screen with the same swipe rule, such as one whose routes share a different prefix, or for a graph whose route names differ only in case. I want a caller to be able to say which route prefix to exclude and whether the match should ignore case. Today's construction, with three arguments, must keep behaving exactly as now: "search/", case-sensitive.

Right now `invoke()` reads the back-stack entry from `currentEntry` and gets its destination and route. If the route is non-null and `StringsKt.startsWith(route, "search/", false)` is false, it returns true when `repository.isAtStart()` or `repository.isAtEnd()` holds. Every other path returns false. The literal "search/" and the `false` that makes the test case-sensitive are written out twice, once in `case 0` and once in `default`, because both branches repeat the same check. Nothing in the constructor can influence either value.

That is the gap. The swipe-position rule is general: an entry passes only while the swipe state rests at one end. The exclusion is tied to a single route family. Any other screen that wants the same gating with a different excluded prefix would need a second copy of this class. The case-sensitivity is equally rigid. The comment inside `case 0` spells out that "Search/abc" goes on to the swipe check, which is correct for the current graph but is not something a caller can choose.

My plan is to store the prefix and the case flag as two public final fields, `excludedPrefix` and `ignoreCase`, next to the existing ones, and to pass them straight to `StringsKt.startsWith` in both branches. The existing three-argument constructor becomes a delegating constructor that supplies "search/" and `false`. The new five-argument constructor does the actual field assignment. I also add a public constant `DEFAULT_EXCLUDED_PREFIX` holding "search/", so a caller who only wants to flip the case flag does not have to repeat the literal.

I considered reusing `caseId` to choose between prefixes, since it already exists and both branches currently do the same thing. I am rejecting that. Both known constructions pass `playerSheetState` and `backStackEntry` with ids 0 and 1, and both must keep returning what they return today. Giving the ids different meanings would change one of them. It would also turn the prefix into a hidden table keyed by small integers, which is harder to read than a plainly named argument.

I also considered merging the two identical switch branches, but that is a separate cleanup and not needed for this option. I leave the switch as it is and change both branches the same way, so they stay identical and `caseId` keeps having no effect on the result. The comment saying so stays true.

Take the route "Search/abc" with the swipe state at its start. With the current lines, `startsWith("Search/abc", "search/", false)` is false, so the code reaches the swipe check and returns true. Through the three-argument constructor after the change, the prefix is "search/" and `ignoreCase` is false, so the result is still true. With the new constructor, prefix "search/" and `ignoreCase` true, the test matches, and the result is false even though the swipe state is at its start.

A second example: the route "settings/x" with the state at its end. Today it is not excluded, so the result is true. With prefix "settings/", the new lines return false. With the default prefix, they still return true.

Some edge cases. An empty prefix matches every non-null route, so such a check always returns false. That is a consistent reading of "exclude routes starting with this", and I will say so in the field's comment rather than special-casing it. A null prefix makes no sense, and I expect callers not to pass one. I am adding no extra guard, because the stdlib `startsWith` already insists on a non-null argument. A null entry, destination or route still returns false before the prefix is ever consulted, since those guards sit outside the changed test.

Besides the constructors and the two calls, the file's header comment and the inline comment in `case 0` currently name "search/" and case-sensitivity as fixed facts. Both need rewording to describe the default and the option, or they become false.

A test should pin down a few things. The three-argument constructor gives false for "search/abc" and true for "Search/abc" and "home" when the state is at start or at end. With `ignoreCase` true, "Search/abc" gives false. A custom prefix excludes its own routes but no longer excludes "search/" routes. With the swipe state at neither end, every route gives false regardless of prefix. Ids 0 and 1 should be checked to give equal results for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the current back-stack entry, read from a state, against a route prefix and a swipe
- * position. It returns true only for a non-null destination route that does not start with
- * "search/" while isAtStart() or isAtEnd() holds. Every other path returns false, including a null
- * entry, destination or route.
+ * position. It returns true only for a non-null destination route that does not start with the
+ * excluded prefix ("search/" unless another is given) while isAtStart() or isAtEnd() holds. The
+ * prefix test is case-sensitive unless ignoreCase is set. Every other path returns false,
+ * including a null entry, destination or route.
  */
 package app.ui;
 
@@ -22,11 +23,30 @@
      */
     public final SwipeToDismissState repository;
     public final i0.X currentEntry;
+    /**
+     * The route prefix excluded when no other is given.
+     */
+    public static final String DEFAULT_EXCLUDED_PREFIX = "search/";
+    /**
+     * Routes starting with this prefix never pass the check. An empty prefix excludes every route.
+     */
+    public final String excludedPrefix;
+    /**
+     * Whether the prefix test ignores case.
+     */
+    public final boolean ignoreCase;
 
     public SearchEntryCheck(SwipeToDismissState swipeToDismissState, i0.X mutableState, int caseId) {
+        this(swipeToDismissState, mutableState, caseId, DEFAULT_EXCLUDED_PREFIX, false);
+    }
+
+    public SearchEntryCheck(SwipeToDismissState swipeToDismissState, i0.X mutableState, int caseId,
+            String excludedPrefix, boolean ignoreCase) {
         this.caseId = caseId;
         this.repository = swipeToDismissState;
         this.currentEntry = mutableState;
+        this.excludedPrefix = excludedPrefix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,9 +60,9 @@
                     NavDestination destination = entry.getDestination();
                     if (destination != null) {
                         String route = destination.getRoute();
-                        // The prefix test is case-sensitive: "search/abc" gives false, while
-                        // "Search/abc" and "home" go on to the swipe check.
-                        if (route != null && !StringsKt.startsWith(route, "search/", false)) {
+                        // With the default prefix and ignoreCase unset, "search/abc" gives false,
+                        // while "Search/abc" and "home" go on to the swipe check.
+                        if (route != null && !StringsKt.startsWith(route, this.excludedPrefix, this.ignoreCase)) {
                             SwipeToDismissState state = this.repository;
                             if (state.isAtStart() || state.isAtEnd()) {
                                 result = true;
@@ -59,7 +79,7 @@
                     NavDestination destination = entry.getDestination();
                     if (destination != null) {
                         String route = destination.getRoute();
-                        if (route != null && !StringsKt.startsWith(route, "search/", false)) {
+                        if (route != null && !StringsKt.startsWith(route, this.excludedPrefix, this.ignoreCase)) {
                             SwipeToDismissState state = this.repository;
                             if (state.isAtStart() || state.isAtEnd()) {
                                 result = true;
